The home feed tests barely check that stories and paper planes stay apart. Catching is only tried when the server holds nothing but planes or nothing at all, only the first caught item is looked at, and only the newest story is compared. An ordinary story slipping into a catch, or a plane into the feed, could go unnoticed. Please cover servers that hold both kinds, and one that holds stories only. A wait that runs out should also fail by itself and say what was missing, so a broken screen is not reported as a null or index error.

The home feed draws two kinds of feed from one store: ordinary stories with a plane value of 0 and paper planes with a value of 1. The screen has to keep them apart in both directions. The list must leave planes out, and the catch must leave stories out. The present tests touch the first direction lightly and the second not at all, so I treat the separation as the thing to pin down.

The story test inserts two stories and then one plane, waits until the list holds two items, and compares only item 0 and the row at child 1 with "second story". Suppose the list came back as "second story" followed by "a paper plane", with the older story lost. The size is 2, item 0 matches, child 1 matches, and the test passes. Nothing looks at the second item, although that is where such a mix-up would sit.

The catch test is blind for another reason. All 210 feeds it inserts are planes, so a request that forgot to ask for planes would still return planes. It also checks the text of planes.get(0) only. With a page whose first entry is "plane 7" and whose second is an ordinary story, the size of 15, the id extra and the text check would all be satisfied.

The case without planes has the same gap from the other side. The server there is empty, so any query comes back empty whether it filters or not. A catch that treats stories as planes passes this test just as a correct one does. It also never checks that no screen opens beside the message, which is half of what a user would expect when there is nothing to catch.

Underneath sits the local waitFor. It polls 200 times with a 50 millisecond sleep and then simply returns, leaving the verdict to what follows. What follows is often not an assertion but a dereference. If no story arrives, getListDatas().get(0) probably throws an index error. If no activity starts, nextStarted() returns null and getComponent() throws a null pointer. If no message appears, snack is null. In each case the failure speaks about Java, not about the screen.

So I make waitFor take a description and assert the condition once more after the loop. The extra evaluation matters at the edge: the loop can end after its last sleep, and a condition that has become true by then still counts. The suppliers used here only read state, so asking twice after a success changes nothing. The polling itself stays at the same count and interval, so nothing gets slower when it passes.

Calling the wait in HomeActivityTest instead is tempting, since the header comment says this one polls in the same way. I would have to check its signature and its message first, and the local helper needs only one more parameter and one more line. The header comment currently says the local version returns without failing. That stops being true, so it has to be reworded along with the helper.

I also let nextStarted take the activity class it should find. Both callers compare the class name straight after it anyway, so the comparison moves inside and the wait can name the missing screen. A catch that never opens anything then reports that the start of DynamicDetailActivity never came, where today it ends in a null pointer. It still consumes the intent and returns it, because the catch test needs the extras.

For the story test I interleave the feeds: first story, a plane, second story, another plane. The wait for two items stays. Then both positions are compared, in the data and in the laid-out rows, against "second story" and "first story". Child 0 is the header, so the rows are children 1 and 2. The list that passes today, with a plane in second place, now fails at index 1. Rows for two short texts should fit in the laid-out list, though I still want to confirm that when the test runs.

For the catch I keep the 210 planes, which fill fourteen pages of fifteen, and add a story after every fifth plane, which makes 42 stories. The feeds then repeat in groups of five planes and one story, so any fifteen neighbours in insertion order contain at least two stories. An unfiltered page cannot get through by luck. A page filtered only after loading would come up short of 15 and fail the size check instead.

Every entry of the caught page is then checked to start with "plane", not just the first, and the failure message carries the offending text. The sizes and the id extra are compared as before. I mix stories into the existing test rather than keep a planes-only twin next to it, because the mixed server is the stricter case of the same behaviour and demands everything the old setup did.

The stories-only case needs care with numbers. With two stories on the server, a catch that ignores the kind and draws, say, the tenth page would find it empty and honestly report no plane, hiding the fault. I therefore insert 210 stories, as many as the catch test has planes. The pages drawn by a catch probably lie within those fourteen, so an unfiltered one would return stories and open a screen.

The empty server and the stories-only server share one check: lay out, clear earlier snackbars, tap the plane, wait for the message, compare it with tip_no_plane_dynamic, and confirm that no activity start is queued. That last peek is sound because the other tests already take the first start after a tap as the one they asked for, which means opening the tab leaves nothing in the queue. The snackbar reset keeps its comment, since its reason is the same for both cases.

I leave out a server with only a handful of planes. A random page could lie beyond them, and whether the screen then retries or says there is no plane is a decision I would have to check before writing it into a test. Everything here rests on behaviour the tests already assume: stories newest first, planes outside the list, full pages of fifteen, and one message when nothing can be caught. Only the tests change, so the screen itself behaves as it does today.

@@ -3,8 +3,8 @@
  * into a fresh AppServer for each test; a plane value of 1 marks a paper plane and 0 an ordinary
  * story. show stores the fragment and its activity in fields the tests share, and layOut turns the
  * list into laid-out rows. nextStarted waits for any activity start on the application and then
- * consumes it. The local waitFor polls like HomeActivityTest.waitFor but returns without failing,
- * leaving the verdict to the assertions that follow.
+ * consumes it, checking which activity it is. The local waitFor polls like
+ * HomeActivityTest.waitFor and fails with a description of what never came.
  */
 package com.evratix.thinksnsplus.modules.home.dynamic;
 
@@ -35,6 +35,7 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,70 +90,111 @@
         return list;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Fails saying what never came, so that a missing outcome does not show up later as a null or
+     * an index out of bounds.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-    }
-
-    private Intent nextStarted() throws InterruptedException {
-        // Peeks until an intent is queued, then consumes it; if none arrives within about ten
-        // seconds, this returns null.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Never came: " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Peeks until an intent is queued, then consumes it and checks that it starts the expected
+     * activity.
+     */
+    private Intent nextStarted(Class<?> expected) throws InterruptedException {
+        waitFor("the start of " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theFeedShowsTheStoriesNewestFirstUnderThePlanes() throws Exception {
         feed("first story", 0);
+        feed("a paper plane", 1);
         feed("second story", 0);
-        feed("a paper plane", 1);
-        show();
-        // Three feeds go in, but only the two stories are expected as list data; the plane is not.
-        waitFor(() -> fragment.getListDatas().size() == 2);
-
-        assertEquals("second story", fragment.getListDatas().get(0).getFeed_content());
+        feed("another paper plane", 1);
+        show();
+        // Four feeds go in, but only the two stories are expected as list data; the planes are not.
+        waitFor("a list of the two stories", () -> fragment.getListDatas().size() == 2);
+
         RecyclerView list = layOut();
-        // Child 0 is the plane header, so the newest story is child 1.
-        assertEquals("second story", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        String[] newestFirst = {"second story", "first story"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], fragment.getListDatas().get(i).getFeed_content());
+            // Child 0 is the plane header, so the stories start at child 1.
+            TextView content = list.getChildAt(i + 1).findViewById(R.id.tv_content);
+            assertEquals(newestFirst[i], content.getText().toString());
+        }
 
         activity.findViewById(R.id.ll_home_tip).performClick();
-        assertEquals(MaskRuleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MaskRuleActivity.class);
     }
 
     @Test
     public void catchingAPlaneOpensTheFirstPlaneOfARandomPage() throws Exception {
         // 15 * 14 = 210 planes, which fills fourteen pages if a page holds the 15 planes the size
-        // check below expects.
+        // check below expects. The stories lie so close between them that any fifteen feeds in a
+        // row hold some, and a catch that does not keep to planes brings them along.
         for (int i = 0; i < 15 * 14; i++) {
             feed("plane " + i, 1);
+            if (i % 5 == 0) {
+                feed("story " + i, 0);
+            }
         }
         show();
         layOut();
         activity.findViewById(R.id.fl_plane).performClick();
 
-        Intent detail = nextStarted();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(DynamicDetailActivity.class);
         List<DynamicDetailBean> planes = detail.getParcelableArrayListExtra(DynamicDetailActivity.BUNDLE_DYNAMIC_LIST);
         assertEquals(15, planes.size());
         // The id extra is the first plane of the page that was sent.
         assertEquals(planes.get(0).getId().longValue(), detail.getLongExtra(DynamicDetailActivity.BUNDLE_DYNAMIC_ID, 0));
-        assertTrue(planes.get(0).getFeed_content().startsWith("plane"));
+        for (DynamicDetailBean plane : planes) {
+            assertTrue("Caught " + plane.getFeed_content(), plane.getFeed_content().startsWith("plane"));
+        }
     }
 
     @Test
     public void noPlaneToCatchSaysSo() throws Exception {
         show();
+        assertCatchFindsNoPlane();
+    }
+
+    @Test
+    public void storiesAloneLeaveNoPlaneToCatch() throws Exception {
+        // As many stories as the catch above has planes, so that a page drawn at random is not
+        // empty merely for want of feeds.
+        for (int i = 0; i < 15 * 14; i++) {
+            feed("story " + i, 0);
+        }
+        show();
+        assertCatchFindsNoPlane();
+    }
+
+    /**
+     * Reaches for a plane and checks that the screen says there is none and opens nothing.
+     */
+    private void assertCatchFindsNoPlane() throws Exception {
         layOut();
         // A message of an earlier test's screen, answered late, would hold this one back.
         MaskRuleActivityTest.forgetSnackbars();
         activity.findViewById(R.id.fl_plane).performClick();
-        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        waitFor("the message that there is no plane",
+                () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
 
         TextView snack = activity.findViewById(android.support.design.R.id.snackbar_text);
         // With no planes on the server, the snackbar is expected to carry the tip_no_plane_dynamic
         // text.
         assertEquals(activity.getString(R.string.tip_no_plane_dynamic), snack.getText().toString());
+        assertNull("A screen was opened without a plane",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
